The list of pointers returned after inserting elements is not reliable. If a method is reported first and its enclosing class later, both come back, although the reverse order returns only the class. A pointer whose element was destroyed by a later insertion is also returned, and it resolves to nothing.

The result should hold one pointer per outermost added element that still exists once all insertions are finished, regardless of the order in which nested elements were reported. The surviving pointers should stay in reported order, and where and how elements are inserted must not change. Callers could then treat each pointer as a distinct piece of inserted code.

Today each element reported by the processor is compared with the pointers already in `addedElements`. It is kept only when no earlier element satisfies `el.isAncestor(newElement, false)`. This check looks in one direction only: it asks whether something already kept contains the new element, and never whether the new element contains something already kept. It also runs in the middle of the insertions, while later ones can still change the tree that it judges.

Take a processor that reports a method `foo` for the first element and then the class `Bar` that contains `foo` for the second. When `Bar` arrives, the check asks whether `foo` is an ancestor of `Bar`. It is not, so the result is `[foo, Bar]`. If the reports come in the opposite order, `Bar` is kept first, `foo` is recognised as its descendant, and the result is `[Bar]`. The final file can be identical in both cases, yet the returned list differs. With the new lines both orders give `[Bar]`.

The second weakness is dead pointers. The condition `el != null` only stops a dead pointer from covering a new element; the pointer itself stays in the list. Suppose the first insertion reports `foo`, the second replaces it and reports `foo2`, and the pointer to `foo` can no longer be resolved. The present result is a pointer with a null `element` followed by the pointer to `foo2`. The new result holds only the pointer to `foo2`.

I could patch the loop by also removing kept descendants whenever an ancestor arrives. That fixes the `foo` and `Bar` case, but the decision would still rest on an intermediate tree, and a separate sweep for dead pointers would be needed at the end anyway. There is a subtler problem as well: an element skipped because its ancestor was already kept is lost for good, even if that ancestor's pointer dies later while the element itself survives. So I prefer to collect a pointer for every reported element and reduce the list once, when the insertions are over.

The right moment for the reduction is after the closing `commitAndUnblockDocument(file)`, because by then the document and the PSI agree and the pointers resolve against the final tree. It has to work from pointers and not from the raw elements returned by the processor, since those may have gone stale in between. Every pointer is therefore still created inside the loop, right after its insertion, while the element is fresh.

The reduction itself has three steps. Pointers with a null `element` are dropped. Pointers that resolve to the same element are collapsed to the first one, which replaces the repeat check that the non-strict `isAncestor` gives today. Then an element is dropped when any other live element is its strict ancestor. Strictness matters here: with `strict` set to false every element would count as its own ancestor and the result would always be empty.

Order needs a decision when an ancestor is reported after its descendants. I keep it at the position of its own first report, so the list remains a plain subsequence of what the processor reported. Reports of unrelated, living elements give the same pointers in the same order as before. If every pointer is dead, or the processor returns null for all elements, the result is an empty list, which the return type already allows. If a processor reports the whole file, everything inside it collapses into that one pointer, whichever came first; today this happens only when the file is reported first.

The cost is one smart pointer per reported element, including those that turn out to be covered, plus a pairwise ancestor comparison at the end. The existing check is pairwise too, and the number of elements in one insertion is probably small. `JvmCodeInsertionProcessor` passes this action to `writeAction` and stores the result as `injectedElementPointers`, so the return type has to stay `List<SmartPsiElementPointer<*>>`. Whether any later step counted on seeing a nested element next to its container still has to be checked, though I consider that unlikely.

Tests should use a processor stub that controls what is reported. They should pin down that method then class and class then method both return only the class, that a repeated element comes back once, that an element removed by a later insertion is absent, and that two sibling methods both come back in reported order. One more case should check that a null result from the processor still skips its element and leaves the remaining pointers intact.

@@ -1,7 +1,7 @@
 /*
  * Inserts PSI elements into a file one after another, starting at a given offset, and returns
- * smart pointers to what was added. The processor reports the offset for the next element after
- * each insertion, so elements land in list order.
+ * smart pointers to the outermost added elements that still exist at the end. The processor reports
+ * the offset for the next element after each insertion, so elements land in list order.
  */
 package com.android.studio.ml.bot.action
 
@@ -24,14 +24,21 @@
     private val project: Project,
     private val parentAction: ChunkAction,
 ) : () -> List<SmartPsiElementPointer<*>> {
-    // Add elements at the provided offset
+    /**
+     * Adds the elements at the provided offset.
+     *
+     * @return one pointer for each outermost added element that exists after all insertions, in the
+     *   order in which the processor reported them
+     */
     override fun invoke(): List<SmartPsiElementPointer<*>> {
         // The file's PSI first takes what the user typed since it was last in step with the document.
         CodeInsertionUtils.commitAndUnblockDocument(file)
         // Moved forward by each successful insertion so that the following element goes after the
         // previous one.
         var nextOffset = offset
-        val addedElements = mutableListOf<SmartPsiElementPointer<*>>()
+        // Everything the processor reports, including nested and repeated elements. It is reduced
+        // only after the last insertion, since a later insertion can still change earlier elements.
+        val reportedElements = mutableListOf<SmartPsiElementPointer<*>>()
         for (element in elements) {
             // The anchor is the previous non-whitespace sibling of the leaf at the offset, or the
             // file itself when there is no leaf or no such sibling.
@@ -53,22 +60,34 @@
             val (newOffset, newElements) = next
             nextOffset = newOffset
             for (newElement in newElements) {
-                // Filter already added elements.
-                if (
-                    addedElements.none { pointer ->
-                        val el = pointer.element
-                        // With strict set to false, isAncestor also matches the element itself, so
-                        // both nested elements and repeats of an element already kept are skipped.
-                        el != null && el.isAncestor(newElement, false)
-                    }
-                ) {
-                    addedElements.add(newElement.let(CodeInsertionUtils::createSmartPointer))
-                }
+                // The pointer is created right away, while the element is known to be fresh.
+                reportedElements.add(newElement.let(CodeInsertionUtils::createSmartPointer))
             }
         }
         // Commits again so the document and PSI agree after all insertions before the pointers are
         // used.
         CodeInsertionUtils.commitAndUnblockDocument(file)
-        return addedElements
+        return keepOutermostExisting(reportedElements)
+    }
+
+    /**
+     * Reduces [pointers] to those whose elements still exist and are not nested in another element
+     * of the list. The order of the remaining pointers is preserved.
+     */
+    private fun keepOutermostExisting(
+        pointers: List<SmartPsiElementPointer<*>>
+    ): List<SmartPsiElementPointer<*>> {
+        // Each pointer is resolved once. Of several pointers to one element the first is kept.
+        val existing =
+            pointers
+                .mapNotNull { pointer -> pointer.element?.let { element -> pointer to element } }
+                .distinctBy { (_, element) -> element }
+        return existing
+            .filter { (_, element) ->
+                // With strict set to true, isAncestor does not match the element itself, so an
+                // element is dropped only in favor of one that really contains it.
+                existing.none { (_, other) -> other.isAncestor(element, true) }
+            }
+            .map { (pointer, _) -> pointer }
     }
 }
